Tidy up how the presence list fragment chooses its Firestore query and how it filters its list. The test for whether the present employee ids can go into a query is written out separately for the presence list and the absence list, the limit of 10 is a bare number in both, and the lookup of the employee collection is repeated in every branch. Resetting the search also bypasses the normal filter path. Each rule should be stated once, so that a later change cannot miss a copy. Queries, the Crashlytics report and filter results must stay exactly as they are.

The query selection answers one question twice: can this list of present employee ids be put into a Firestore query? The presence branch answers it with a nested `isNotEmpty()` and `size <= 10`, and the absence branch answers it with the same two conditions joined by `&&`. The bounds agree today, but nothing ties them together. Someone who adjusts the limit in one branch can easily leave the other behind, and the two lists would then treat the same ids differently.

The second repetition is the base reference. `EmployeeDAO.getEmployeeRef(AppPreferences.getFirebaseUserId(requireContext()))` is spelled out five times, three times for the presence list and twice for the absence list. The branches really differ only in the filter they put on that reference, yet most of their lines are the identical lookup. In the presence branch, the over-limit case and the empty case even build the same fallback query, and the only real difference between them is the Crashlytics report.

I want to compute the shared answer once, before the `when`, as `idsFitInQuery`, which is `presentEmployeeFirestoreIds.size in 1..MAX_IDS_PER_QUERY`. With the constant at 10, this range is exactly "not empty and at most 10", so both branches can use it without moving a boundary. The constant belongs in the companion object next to `CAMERA_PERMISSION_REQUEST`, because it is a fixed value that more than one condition reads.

The Crashlytics report needs care, because it applies only to the presence list and only above the limit. If I simply merged the two fallback cases, an empty list would start reporting an exception, or a long list would stop reporting one. So the presence branch first checks `size > MAX_IDS_PER_QUERY` and records the exception there, and then chooses between the real ids and the fallback. The absence branch records nothing for a long list today, and I leave it that way, since adding a report would be a change in behaviour. The exception text keeps its literal 10, so that the recorded message stays the same.

For the base reference I prefer a small private function, `employeeRef()`, over a local value computed at the top of the method. A local value would be just as short, but it would call `requireContext()` before the over-limit report is recorded. Today the report comes first and the lookup second. If the fragment were detached at that moment, an early lookup would throw and the report would be lost. A function keeps the lookup inside each branch, where it happens now. It returns `Query`, which is enough for `whereIn`, `whereNotIn` and the unfiltered absence case.

Two examples confirm the query part. With 3 ids, the old presence branch passes both checks and calls `whereIn` with those 3 ids; the new one finds 3 inside `1..10`, records nothing and builds the same `whereIn`. With 12 ids, the old presence branch fails `size <= 10`, records the exception and queries with the one-element fallback list. The new one sees that 12 is greater than 10, records the same exception, and then takes the `else` branch to the same fallback. For the absence list, 12 ids give the unfiltered employee reference both before and after.

Filtering has a similar, smaller problem. `filterAdapter` tests `TextUtils.isEmpty(query)`, and then calls `filter` either with `query!!` or with an empty string. Since an empty query is already the empty string, the only value that needs converting is null, and `query.orEmpty()` does precisely that. For null, both versions pass `""`; for `"an"`, both pass `"an"`. A query made only of spaces is not empty under either version, so it still reaches the adapter untouched. The `TextUtils` import then has no remaining purpose.

The collapse handler casts the adapter itself, calls `filter("")` and returns true. `filterAdapter("")` does the same work and also returns true, so the handler can return that call directly. Closing the search then goes through the same function as any other filter request, and the menu item still receives the true that allows it to collapse.

I keep the name, the nullable parameter and the Boolean result of `filterAdapter`. `PresenceSearchListener` returns the result of `PresenceListFragment.onSearchQueryChanged` for a fragment and the new text, and that call probably ends in this function. `PresenceListFragmentFactory` only needs a presence list type and the fragment's constructor, and neither is affected.

A test should pin the boundaries for both list types: 0, 1, 10 and 11 ids. For the presence list, 1 and 10 ids should filter on the given ids, while 0 and 11 should use the fallback, with one exception recorded for 11 and none for 0. For the absence list, 1 and 10 ids should exclude the given ids, while 0 and 11 should return the plain employee reference, with nothing recorded. On the filter side, null and an empty string should both reach the adapter as an empty string, and collapsing the search should do the same and return true.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +55,10 @@
          * acted on only when it carries this value.
          */
         private const val CAMERA_PERMISSION_REQUEST = 8103
+        /**
+         * Highest number of employee ids that is put into a single in or not-in query.
+         */
+        private const val MAX_IDS_PER_QUERY = 10
     }
 
     override fun onAttach(context: Context) {
@@ -104,8 +107,7 @@
             // Collapsing the search resets the filter to empty, which shows the whole list again.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Show all employees again once the search is closed
-                (binding.recyclerList.adapter as EmployeePresenceAdapter).filter("")
-                return true
+                return filterAdapter("")
             }
         })
     }
@@ -231,41 +233,40 @@
         // Builds the Firestore query for the list type. Presence example: 3 ids give whereIn on
         // those 3. More than 10 ids are recorded to Crashlytics and fall back to the
         // one-element id list, as does an empty list.
+        val idsFitInQuery = presentEmployeeFirestoreIds.size in 1..MAX_IDS_PER_QUERY
         when (listType) {
             PresenceListType.TYPE_PRESENCE_LIST -> {
-                query = if (presentEmployeeFirestoreIds.isNotEmpty()) {
-                    if (presentEmployeeFirestoreIds.size <= 10) {
-                        // Go to Employee collection, return employees who ARE present
-                        EmployeeDAO.getEmployeeRef(
-                            AppPreferences.getFirebaseUserId(requireContext()))
-                            .whereIn(FieldPath.documentId(), presentEmployeeFirestoreIds)
-                    } else {
-                        //Firebase: in a list query supports up to 10 comparison values
-                        FirebaseCrashlytics.getInstance().recordException(RuntimeException("presentEmployeeFirestoreIds are more than 10"))
-                        EmployeeDAO.getEmployeeRef(
-                            AppPreferences.getFirebaseUserId(requireContext()))
-                            .whereIn(FieldPath.documentId(), arrayListOf("Kelvaro"))
-                    }
+                if (presentEmployeeFirestoreIds.size > MAX_IDS_PER_QUERY) {
+                    //Firebase: in a list query supports up to 10 comparison values
+                    FirebaseCrashlytics.getInstance().recordException(RuntimeException("presentEmployeeFirestoreIds are more than 10"))
+                }
+                query = if (idsFitInQuery) {
+                    // Go to Employee collection, return employees who ARE present
+                    employeeRef().whereIn(FieldPath.documentId(), presentEmployeeFirestoreIds)
                 } else {
-                    //presentEmployeeFirestoreIds can't be empty otherwise FireStore Query triggers an exception
-                    EmployeeDAO.getEmployeeRef(
-                        AppPreferences.getFirebaseUserId(requireContext()))
+                    //The id list of the query can't be empty otherwise FireStore Query triggers an exception
+                    employeeRef()
                         .whereIn(FieldPath.documentId(), arrayListOf("Kelvaro"))
                 }
             }
             // An empty id list means nobody is present, so the absence list queries the whole
             // employee collection without a filter. More than 10 ids, past what a not-in query
             // takes, also fall back to the whole collection.
-            PresenceListType.TYPE_ABSENCE_LIST -> query = if (presentEmployeeFirestoreIds.isNotEmpty() && presentEmployeeFirestoreIds.size <= 10) {
+            PresenceListType.TYPE_ABSENCE_LIST -> query = if (idsFitInQuery) {
                     // Go to Employee collection, return employees who ARE NOT present
-                    EmployeeDAO.getEmployeeRef(
-                        AppPreferences.getFirebaseUserId(requireContext()))
-                        .whereNotIn(FieldPath.documentId(), presentEmployeeFirestoreIds)
+                    employeeRef().whereNotIn(FieldPath.documentId(), presentEmployeeFirestoreIds)
                 } else {
-                    EmployeeDAO.getEmployeeRef(
-                        AppPreferences.getFirebaseUserId(requireContext()))
+                    employeeRef()
                 }
         }
+    }
+
+    /**
+     * Unfiltered employee collection of the current Firebase user, the base of every list query.
+     */
+    private fun employeeRef(): Query {
+        return EmployeeDAO.getEmployeeRef(
+            AppPreferences.getFirebaseUserId(requireContext()))
     }
 
     /**
@@ -277,11 +278,7 @@
         // A null or empty query becomes "", which shows all employees. The result is always true,
         // so the search event counts as handled here.
         val adapter = binding.recyclerList.adapter as EmployeePresenceAdapter
-        if (!(TextUtils.isEmpty(query))) {
-            adapter.filter(query!!)
-        } else {
-            adapter.filter("")
-        }
+        adapter.filter(query.orEmpty())
         return true
     }
 }
